Dragging the header of the push-shrink layout does not follow the finger well. On release only the header's position counts, so a quick flick up from above the halfway point springs back open. Slow upward drags lag behind the finger, a touch during the closing or opening animation fights with it, and lifting one of two fingers can make the header jump. A flick should decide where the header ends up and how quickly it gets there, and the header should stay under one finger throughout. Slow releases and programmatic resets should behave as they do today.

The release path judges a gesture by a single number. When the finger goes up and the header height lies strictly between 0 and headerHeight, snapHeader compares that height with headerHeight / 2 and animates to one end. How the finger was moving plays no part. That is fine for a slow release, but a flick is short by nature and usually ends before the header has crossed the middle.

Take a headerHeight of 200 and a release at height 150 while the finger moves up at 3000 pixels per second. Today 150 is at least 100, so the header opens back to 200, against the gesture. A release at 60 while moving down at 600 pixels per second collapses to 0 for the same reason. In both cases the user has to drag past the middle to be understood.

The cure is to measure velocity, and the platform's VelocityTracker does that from the events dispatchTouchEvent already receives. I feed it before the switch, because a move that resizes the header returns early and would otherwise be missing from the samples. ViewConfiguration supplies the minimum speed for a fling and the cap, so the threshold scales with screen density instead of being another raw pixel constant.

A fling counts only when its vertical speed reaches that minimum and is no smaller than its horizontal speed; otherwise a mostly sideways swipe could throw the header. A downward fling must also pass the rule that applies to a downward drag: a detector is present and canDragHeader agrees. I pull that rule into one small method used by both. The activities that implement the detector will therefore get one extra canDragHeader call on such a release, only when the header is partly open. When no fling qualifies, the halfway comparison decides as before.

Duration needs thought too. A fixed 200 ms after a fast flick makes the header visibly slow down at the moment of release. With a DecelerateInterpolator the animation starts at twice its average speed, so a duration of twice the remaining distance over the velocity begins at the finger's own speed. The release at 150 moving up at 3000 now heads for 0 and takes 2000 * 150 / 3000 = 100 ms. The release at 60 moving down at 600 works out to about 466 ms and is held to 200. A floor of 60 ms keeps very hard flicks from looking like a jump. Position-based snaps keep 200 ms, and I pass them an AccelerateDecelerateInterpolator, which is what ValueAnimator uses by default.

The lag on slow upward drags comes from the cast. The expression (int) (dy + 0.5f) rounds half up for positive values, but a dy of -1 becomes (int) -0.5, which is 0. Ten upward moves of one pixel each leave the header where it was, while ten downward moves of one pixel grow it by ten. The existing comment describes negative moves as rounding toward zero, which is not even true of whole values: -2 becomes -1.

Switching to Math.round alone would remove most of that bias, yet a run of 0.4-pixel moves would still add up to nothing. I keep the fraction left over from each move and add it to the next. Two moves of -3.7 give -3 and -3 today, -6 against a finger that travelled -7.4. With the carry they give -4 and then -3, which is -7 with -0.4 still waiting. The remainder is cleared on ACTION_DOWN so that nothing leaks between gestures.

The animator is the next problem. It lives in a local variable, so nothing can stop it once it starts. If the user touches the layout during the 200 ms, the drag and the animator both write the same height, and if a release then starts another snap, two animators run at once. I hold the running animator in a field, cancel it before starting a new one, and cancel it on ACTION_DOWN so the header stops under the finger.

Stopping on touch creates a case of its own. A plain tap during an animation would leave the header partway, and snapping by position could send it back where it came from. The login activity calls resetHeader, so a tap just after that call must not undo the collapse. I remember the target of the last animation and whether this gesture interrupted it. If the gesture never moves the header, release resumes toward that target, even if the animation had not yet left its starting height. Once a drag does move the header, the flag is dropped and the release is judged on its own.

The reverse can also happen: something may start an animation while a finger is already down. A drag that resizes the header cancels it, because the finger should win. If there is no such drag, the animation is still running at release, and settling leaves it alone instead of starting a second one.

Velocity is reported per pointer, so I have to pick one, and that exposes the two-finger jump. The move case reads ev.getY(), which is whichever pointer has index 0. With fingers at 300 and 700, lifting the first one makes the next move read 700 against a stored 300, a delta of 400 that no finger made. I record the pointer id on ACTION_DOWN and look up its index on each move. When that finger lifts while another stays down, I switch to the other and store its coordinates as the new starting point, so the next delta is real. A move whose pointer is unknown goes on to the children without resizing the header.

ACTION_CANCEL shares a case with ACTION_UP, but a cancelled gesture is not a throw. It still settles, by position or by resuming an interrupted target, and never by velocity. The tracker is a pooled object, so I recycle it after either event and also when the view is detached. I leave a running animator alone on detach: cancelling it there could leave the header stuck between its ends if the view comes back.

I considered doing this with a GestureDetector, but its fling callback knows nothing of the partly open header, and the touch code would still need its own pointer and animation bookkeeping. OverScroller could drive the motion, but the per-frame listener already passes applyDrag the delta it needs, and replacing that would touch more than the problem asks.

Tests should pin the flick at 150 of 200 ending at 0, the downward flick at 60 ending at 200 only when canDragHeader agrees, and slow releases on either side of 100 behaving as today. They should also check that ten one-pixel upward moves after the slop shrink the header by ten, that a tap during a collapse still ends at 0, that a cancel ignores velocity, and that lifting the first of two fingers produces no change by itself.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.daltedex.utils.debug.DebugLog;
@@ -21,6 +26,11 @@
     private static final float dragSlop = 20f;
 
     private static final int animationDuration = 200;
+
+    // A fling never settles faster than this, so that a hard flick still reads as a movement.
+    private static final int minFlingDuration = 60;
+
+    private static final int noPointer = -1;
 
     private HeaderCallback header;
     private View content;
@@ -34,6 +44,16 @@
     private ContentScrollDetector contentScrollDetector;
     private boolean contentExpanded;
     private boolean headerMeasured;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    private int activePointerId = noPointer;
+    // The part of the finger's movement that whole-pixel resizing has not yet applied.
+    private float dragRemainder;
+    private ValueAnimator headerAnimator;
+    private int settleTargetHeight;
+    // True while a touch has stopped a header animation and has not moved the header itself.
+    private boolean settleInterrupted;
 
     public PushShrinkLayout(Context context) {
         super(context);
@@ -73,24 +93,38 @@
 
         RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) header.getHeaderView().getLayoutParams();
 
+        // Moves that resize the header return early below, so the velocity is sampled first.
+        trackVelocity(ev);
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A header that is still animating stops under the finger.
+                settleInterrupted = isHeaderAnimating();
+                stopHeaderAnimation();
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
                 totalDragDistance = 0;
+                dragRemainder = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastTouchY;
-                float dx = ev.getX() - lastTouchX;
-                lastTouchY = ev.getY();
-                lastTouchX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without a known finger there is no position to compare with.
+                if (pointerIndex < 0)
+                    break;
+                float touchY = ev.getY(pointerIndex);
+                float touchX = ev.getX(pointerIndex);
+                float dy = touchY - lastTouchY;
+                float dx = touchX - lastTouchX;
+                lastTouchY = touchY;
+                lastTouchX = touchX;
                 // Path length in both axes is summed from ACTION_DOWN onward, so horizontal
                 // movement also counts toward the 20-pixel slop that separates a tap from a drag.
                 totalDragDistance += Math.sqrt(Math.abs(dx) * Math.abs(dx) + Math.abs(dy) * Math.abs(dy));
 
                 RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
                 //Limit the click motion
-                if (totalDragDistance > dragSlop && ((dy <= 0 && headerLayoutParams.height > 0) || (dy > 0 && headerLayoutParams.height < headerHeight && contentScrollDetector != null && contentScrollDetector.canDragHeader()))) {
+                if (totalDragDistance > dragSlop && ((dy <= 0 && headerLayoutParams.height > 0) || (dy > 0 && headerLayoutParams.height < headerHeight && canPullHeaderOpen()))) {
                     if (totalDragDistance > dragSlop) {
                         // The children's pressed state is cleared so that a drag starting on one
                         // of them does not leave it looking pressed.
@@ -99,9 +133,15 @@
                     if (contentScrollDetector != null) {
                         contentScrollDetector.setInterceptingTouch(false);
                     }
-                    // dy is rounded half up for positive moves and toward zero for negative ones:
-                    // 2.6 becomes 3, and -3.7 becomes -3.
-                    int baseYDelta = (int) (dy + 0.5f);
+                    // From here on the finger decides, not an animation started earlier.
+                    stopHeaderAnimation();
+                    settleInterrupted = false;
+                    // The fraction lost to rounding is carried into the next move, so the header
+                    // keeps up with slow drags in both directions: two moves of -3.7 become -4
+                    // and -3.
+                    float exactYDelta = dy + dragRemainder;
+                    int baseYDelta = Math.round(exactYDelta);
+                    dragRemainder = exactYDelta - baseYDelta;
                     headerLayoutParams.height += baseYDelta;
                     applyDrag(headerLayoutParams, contentLayoutParams, baseYDelta);
                     // The move is consumed here, so the children do not get it while the header is
@@ -118,11 +158,13 @@
                 if (contentScrollDetector != null) {
                     contentScrollDetector.setInterceptingTouch(true);
                 }
-                // Only a header stopped between the two ends is snapped; at 0 or at full height
-                // nothing animates.
-                if (headerLayoutParams.height < headerHeight && headerLayoutParams.height > 0) {
-                    snapHeader();
-                }
+                // A cancelled gesture is not a throw, so its velocity is ignored.
+                settleHeader(headerLayoutParams.height, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                recycleVelocityTracker();
+                activePointerId = noPointer;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -166,14 +208,86 @@
         }
     }
 
-    private void snapHeader() {
-        int endHeight = 0;
-        RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) header.getHeaderView().getLayoutParams();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the finger that drives the header lifts while another stays down, the other one takes
+     * over from where it is now, so the change of finger is not mistaken for a movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastTouchY = ev.getY(nextIndex);
+        lastTouchX = ev.getX(nextIndex);
+    }
+
+    private boolean canPullHeaderOpen() {
+        return contentScrollDetector != null && contentScrollDetector.canDragHeader();
+    }
+
+    /**
+     * The vertical velocity of the finger in pixels per second, or 0 when the release is not a
+     * fling: too slow, mostly horizontal, or downward while the header may not be pulled open.
+     */
+    private float getFlingVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX))
+            return 0;
+        if (velocityY > 0 && !canPullHeaderOpen())
+            return 0;
+        return velocityY;
+    }
+
+    private void settleHeader(int currentHeight, boolean allowFling) {
+        // An animation started while the finger was down is already settling the header.
+        if (isHeaderAnimating())
+            return;
+        if (settleInterrupted) {
+            // The touch only paused the header, so it goes on to where it was heading.
+            settleInterrupted = false;
+            animateHeaderTo(settleTargetHeight);
+        } else if (currentHeight < headerHeight && currentHeight > 0) {
+            // Only a header stopped between the two ends is snapped; at 0 or at full height
+            // nothing animates.
+            snapHeader(currentHeight, allowFling ? getFlingVelocity() : 0);
+        }
+    }
+
+    private void snapHeader(int currentHeight, float velocityY) {
+        if (velocityY != 0) {
+            flingHeaderTo(velocityY > 0 ? headerHeight : 0, currentHeight, velocityY);
+            return;
+        }
         // The halving is integer division: with headerHeight 200, a header of 100 or more opens
         // fully and anything lower collapses to 0.
-        if (headerLayoutParams.height >= headerHeight / 2)
-            endHeight = headerHeight;
-        animateHeaderTo(endHeight);
+        animateHeaderTo(currentHeight >= headerHeight / 2 ? headerHeight : 0);
     }
 
     private void expandHeader() {
@@ -199,13 +313,45 @@
         }
     }
 
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void animateHeaderTo(int targetHeight) {
+        startHeaderAnimation(targetHeight, animationDuration, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so a duration of twice the
+     * distance over the velocity lets the header leave at the speed of the finger. For 150 pixels
+     * at 3000 pixels per second that is 100 ms.
+     */
+    private void flingHeaderTo(int targetHeight, int currentHeight, float velocityY) {
+        int distance = Math.abs(targetHeight - currentHeight);
+        int duration = (int) (2 * 1000f * distance / Math.abs(velocityY));
+        duration = Math.max(minFlingDuration, Math.min(duration, animationDuration));
+        startHeaderAnimation(targetHeight, duration, new DecelerateInterpolator());
+    }
+
+    private void startHeaderAnimation(int targetHeight, int duration, Interpolator interpolator) {
         final RelativeLayout.LayoutParams headerLayoutParams = ((RelativeLayout.LayoutParams) header.getHeaderView().getLayoutParams());
         final RelativeLayout.LayoutParams contentLayoutParams = ((RelativeLayout.LayoutParams) content.getLayoutParams());
         // Each frame hands applyDrag the change since the previous frame, because the no-fade-in
         // margin path adds that delta instead of recomputing it from the height.
         ValueAnimator animator = ValueAnimator.ofInt(headerLayoutParams.height, targetHeight);
-        animator.setDuration(animationDuration);
+        // Only one animation may write the header height at a time.
+        stopHeaderAnimation();
+        headerAnimator = animator;
+        settleTargetHeight = targetHeight;
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
